When the text in the description editor is longer than the allowed maximum, the submit button goes grey, but nothing else tells the user why. The counter stays black, just as it is for valid text, and the user has to count back to find where the excess begins. That is tedious after pasting a long paragraph.

Make the over-limit state obvious: the counter should turn red, the text beyond the limit should be highlighted, and tapping the counter should select that excess. Prefilled text that is already too long needs the same treatment. The limit, the counter text and the submitted result must not change.

The screen has three states that matter to the user: no text, text that fits, and text that is too long. showLimit distinguishes only two of them. It picks "#999999" when the length is 0 and "#000000" for everything else, so a description that fits and one that is too long get the same black counter. The only signal for the third state is that the submit button is disabled, and that button is also disabled for empty text.

With maxLength 50 and 12 characters typed, the present code shows "12/50" in black and enables the button. With 53 characters it shows "53/50" in black and disables the button. The user has to compare the two numbers and then find the last three characters unaided. In the new code the 12-character case is unchanged, while the 53-character case shows "53/50" in red and the characters from index 50 to 53 have a coloured background.

The simplest alternative is an input filter that refuses anything past maxLength. I decide against it because it silently cuts pasted text, and it would alter a prefilled description that is already too long. The present watcher clearly lets the text run past the limit and disables the button there. I keep that behaviour and make it understandable, so the user chooses what to shorten.

The marking belongs in the text itself, as a span over the excess range. A background colour works better here than a text colour because it also shows on spaces inside the excess. The span affects only drawing. Because onSubmitBtnClick takes et_originDesc.text.toString(), no styling can reach the string stored under KEY_DESC.

The present watcher does its work in onTextChanged, and that is the wrong callback for this. The platform documentation says the text must not be changed from there, whereas afterTextChanged receives an Editable for exactly that purpose. I therefore move the three updates to afterTextChanged. Setting a span does not change the characters, so it does not make the watcher call itself again.

SimpleTextWatcher is probably an adapter with empty callbacks, but I would still have to check how it declares afterTextChanged, including the nullability of its parameter. Implementing the platform's TextWatcher directly avoids that question at the cost of two empty methods. The SimpleTextWatcher import then has no use in this class, so it goes.

I considered keeping one BackgroundColorSpan in a field and moving it around. That breaks when the editor's saved text is restored, because BackgroundColorSpan can be written to saved state and comes back as a different object. The field would not know about the restored one, and a stale highlight would stay on text that fits. A small private class, OverLimitSpan, solves this. It is not parcelable, and any copy that survives in memory is found by its type and removed before a new one is set.

The start of the excess is normally maxLength, but an emoji outside the basic plane takes two chars. Take 49 letters followed by one such emoji, with maxLength 50. The length is 51, and index 50 falls between the two halves of the surrogate pair. If the mark began there, deleting the selection could leave half a character behind. overLimitStart therefore steps back to 49 in that case, and deleting the marked range leaves 49 letters, which can be submitted.

I do not change the counting itself. Counting code points would arguably be fairer to emoji, but it would let through strings whose length is greater than maxLength. Whatever receives the text probably relies on the present meaning of that number, so the counter keeps showing the plain length.

Unusual limits need care because span positions must be valid. maxLength can be 0, and nothing stops a caller from passing a negative value. Coercing the start into the range from 0 to the text length covers both: any typed text is then entirely excess, and empty text gives an empty range, for which no span is set. For text that fits, the start equals the length, so the same comparison serves as the test for whether there is anything to mark.

The highlight alone does not help much if the excess is scrolled out of view or hard to select by hand. A tap on tv_limit therefore selects from overLimitStart to the end, so one press of delete brings the text within the limit. It calls showSoftInput first and then sets the selection, the same order onViewCreated uses. When nothing is over the limit, the tap does nothing.

Prefilled text needs its own call. setText runs before the listener is attached, which is why onCreateView already calls showLimit(originDesc) explicitly. I add markOverLimit(et_originDesc.text) next to it, so an original description of 60 characters under a limit of 50 opens with its last ten characters marked and a red counter. BabyInfoPerfectFragment opens this screen through newInstance with startForResult, and both the factory and the result remain as they are for it.

The range from 1 to maxLength is written out three times: in the watcher, in onSubmitBtnClick and in onViewCreated. Now that a fourth place, the marking, depends on the same limit, I want the button and the submit check to share one rule, so I put it in isSubmittable. The results are identical: 0 characters fail, 1 and 50 pass with a maximum of 50, and 51 fails.

A test should pin the boundary first: with maxLength 50, 50 characters give a black counter, no OverLimitSpan and an enabled button, while 51 give a red counter, a span from 50 to 51 and a disabled button. Deleting back to 50 must remove the span. Further cases are the 49 letters plus emoji with a span from 49 to 51, an overlong prefilled text marked before any typing, and a tap on the counter that selects exactly the marked range. Restoring the editor's state with overlong text and then shortening it should leave no highlight.

@@ -3,6 +3,8 @@
  * stores the title, hint, original text and maxLength in the arguments, and onCreateView reads
  * them back into fields before filling the EditText. A text watcher keeps the "length/max" counter
  * current and enables the top-bar submit button only while the length is between 1 and maxLength.
+ * Text beyond maxLength is highlighted in the EditText and turns the counter red, and a tap on the
+ * counter selects that excess so it can be deleted at once.
  * On submit the same range is checked again, then the text goes under KEY_DESC with RESULT_OK and
  * the fragment pops.
  */
@@ -11,6 +13,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,6 @@
 
 import butterknife.BindView
 
-import com.raldafen.core.widget.watcher.SimpleTextWatcher
 import com.raldafen.qimeng.R
 import com.raldafen.qimeng.ui.base.BaseFragment
 
@@ -34,6 +41,9 @@
         private const val ARG_HINT = "argHint"
         private const val ARG_ORIGIN_DESC = "argOriginDesc"
         private const val ARG_MAX_LENGTH = "argMaxLength"
+        private const val COLOR_OVER_LIMIT = "#E53935"
+        private const val COLOR_OVER_LIMIT_MARK = "#FFCDD2"
+
         fun newInstance(
             title: String?,
             hint: String?,
@@ -57,6 +67,16 @@
         }
     }
 
+    /**
+     * Background of the text beyond maxLength. It has its own type so that markOverLimit can find
+     * every earlier mark, and it is not parcelable, so it is never written to the saved state.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
     private var title: String? = null
 
     private var originDesc: String? = null
@@ -91,15 +111,24 @@
         localBindView(view)
         et_originDesc.setText(originDesc)
         et_originDesc.setHint(hint)
-        et_originDesc.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        et_originDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            // Spans may only be changed here, once the text change itself is complete.
+            override fun afterTextChanged(s: Editable) {
                 showLimit(s)
+                markOverLimit(s)
                 // With maxLength 50: empty text disables the button, 1 to 50 characters enable it,
                 // and 51 disables it again.
-                setTopBarSubmitBtnEnabled(1 <= s.length && maxLength >= s.length)
+                setTopBarSubmitBtnEnabled(isSubmittable(s))
             }
         })
+        // The original text was set before the watcher was added, so it is handled here.
         showLimit(originDesc)
+        markOverLimit(et_originDesc.text)
+        tv_limit.setOnClickListener { selectOverLimit() }
         return view
     }
 
@@ -107,23 +136,57 @@
     private fun showLimit(s: CharSequence?) {
         // Null counts as zero, so a missing original text shows "0/max" in grey.
         val length: Int = s?.length ?: 0
-        if (length == 0) {
-            tv_limit.setTextColor(Color.parseColor("#999999"))
-        } else {
-            tv_limit.setTextColor(Color.parseColor("#000000"))
-        }
+        val color = when {
+            length == 0 -> "#999999"
+            length > maxLength -> COLOR_OVER_LIMIT
+            else -> "#000000"
+        }
+        tv_limit.setTextColor(Color.parseColor(color))
         // For example, 12 characters with maxLength 50 shows "12/50".
         tv_limit.text = "$length/$maxLength"
     }
+
+    // The one rule for both the button state and the check on submit.
+    private fun isSubmittable(s: CharSequence): Boolean = s.length in 1..maxLength
 
     override fun onSubmitBtnClick() {
         val desc = et_originDesc.text.toString()
         // Repeats the button's range rule, so text outside 1..maxLength is never returned.
-        if (1 <= desc.length && maxLength >= desc.length) {
+        if (isSubmittable(desc)) {
             val result = Bundle()
             result.putString(KEY_DESC, desc)
             setFragmentResult(Activity.RESULT_OK, result)
             pop()
+        }
+    }
+
+    // Index of the first character beyond maxLength, or s.length when the text fits.
+    private fun overLimitStart(s: CharSequence): Int {
+        val start = maxLength.coerceIn(0, s.length)
+        // Never cut a surrogate pair in half: an emoji across the limit counts as excess as a whole.
+        val splitsPair = start in 1 until s.length &&
+                Character.isHighSurrogate(s[start - 1]) &&
+                Character.isLowSurrogate(s[start])
+        return if (splitsPair) start - 1 else start
+    }
+
+    // Highlights the text beyond maxLength and clears any earlier highlight.
+    private fun markOverLimit(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overLimitStart(text)
+        if (start < text.length) {
+            val span = OverLimitSpan(Color.parseColor(COLOR_OVER_LIMIT_MARK))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Selects the highlighted text; does nothing while the text fits.
+    private fun selectOverLimit() {
+        val text = et_originDesc.text
+        val start = overLimitStart(text)
+        if (start < text.length) {
+            showSoftInput(et_originDesc)
+            et_originDesc.setSelection(start, text.length)
         }
     }
 
@@ -133,7 +196,7 @@
         showTopBarSubmitBtn()
         // The watcher only fires on edits, so the button's first state comes from the prefilled
         // text here.
-        setTopBarSubmitBtnEnabled(et_originDesc.text.length in 1..maxLength)
+        setTopBarSubmitBtnEnabled(isSubmittable(et_originDesc.text))
         showSoftInput(et_originDesc)
         // Puts the cursor after the prefilled text.
         et_originDesc.setSelection(et_originDesc.text.length)
